The class-type screen for a driving school gives the user no feedback when loading fails. If the request fails, nothing happens. If the server answers with any state other than 有数据, nothing happens either. If it answers 有数据 with an empty body, the user just sees a blank list. A reply that isn't the expected JSON, or has no head, throws from the response callback. Opening the screen without a school id still sends a request for school "null". In each of these cases the user should get a short message explaining why no class types are shown, and a successful load should behave exactly as it does today.

Today the screen reads the "schoolId" extra in onCreate and calls getClassType unconditionally. getClassType builds the signed query, and the reply handling has only one productive path. onResponse parses the reply, reaches into head.stateinfo, and only when that equals 有数据 does it parse the body, build the adapter and set it. onError has an empty body. So a dropped connection, a timeout or a server that is down all produce the same result as "still loading": a title bar over an empty list, forever.

The response path is also fragile. JSON.parseObject(response) is dereferenced immediately with getJSONObject("head").getString(...). A reply without a head object gives a NullPointerException. A reply that is not JSON at all, such as an error page or a truncated body, makes fastjson throw its JSONException. fastjson probably returns null for an empty body, and that also leads to a NullPointerException. In every one of these cases the exception escapes the callback instead of being handled where the reply is understood.

A reply whose stateinfo is something other than 有数据 is silently ignored. That includes the case the server uses for "this school has no classes". The server's own wording is right there in head.stateinfo, and it is the most useful thing the user could be told. Even a 有数据 reply can carry an empty or missing body. That gives an adapter with no rows, or with a null list, and the screen looks exactly like a failure.

Finally, the field comment on schoolId says it openly: a missing extra is concatenated into the query as the text null. Both callers, the recommended-school card and the school details screen, set this activity as their target, and they are expected to pass an id. If one ever doesn't, though, the request can only come back empty. We spend a network-time lookup and a request to learn nothing.

The fix I want is one consistent behaviour: whenever no class list can be shown, say why in a short toast. I'll add a small private helper, showLoadFailure(String), that does exactly that. It returns early when isFinishing() is true, because a reply that arrives after the user has pressed back has nothing left to explain. Every failure branch calls this helper, so the toast call and the "screen already closed" rule live in one place. Toast needs a new import from the platform, and catching fastjson's JSONException needs its import too.

In onCreate I check TextUtils.isEmpty(schoolId) before getClassType. If the id is missing, I report it and return without sending anything. I considered also calling finish(), but leaving the screen up with its title and working back button is less surprising than a screen that flashes and vanishes. I also considered letting the request go out and relying on the server's empty reply to produce a message. That would work, but it depends on what the server says for school_id=null, and it wastes a round trip. With an id present, the request is built exactly as now, so the signed string and the query are unchanged.

onError gets a network-failure message. The zhy OkHttpUtils callbacks are probably delivered on the main thread, as the existing list.setAdapter call in onResponse already assumes, so showing a toast there is safe.

For onResponse I restructure the parsing without moving the adapter code. The parse step goes inside a try that catches JSONException. It checks that the parsed object and its head are non-null and reads stateinfo. It parses the body only when stateinfo is 有数据, using a conditional so that classList is declared final and assigned exactly once. That matters because the row-click lambda captures classList. A variable initialised to null and then reassigned would no longer be effectively final, and capturing it would not compile. The catch and the missing-head branch both return, so stateinfo and classList are definitely assigned afterwards.

After parsing, a three-way chain decides the outcome. If stateinfo is not 有数据, the user sees stateinfo itself, or "暂无班型" when the server left it empty. If it is 有数据 but the list is null or empty, the user sees that the school has no classes open for sign-up. Otherwise the existing block runs unchanged: the same adapter, the same click listener, the same Intent extras including the empty offerMoney and teamMoney, and the same setAdapter. The inline comment about non-有数据 states becomes incomplete as written, so it is reworded to say the user is now told why. The header comment's last sentence and the schoolId field comment are updated for the same reason.

Two examples. For a reply {"head":{"stateinfo":"无数据"},"body":[]}, the current code compares 无数据 against 有数据, skips the block and does nothing visible. The new code shows a toast reading 无数据 and leaves the list without an adapter. For a reply that is an HTML error page, the current code throws a JSONException out of onResponse on the first line. The new code catches it and shows "服务器返回数据异常，班型加载失败". A well-formed 有数据 reply with two classes still produces two rows, and tapping the second still opens BaoMingOnLineActivity with that class's typename, namevalue, remark and the school id as jxid.

Edge cases I'm deliberately not covering: a body that parses as a list but has beans with null fields. That is BaoMingOnLineActivity's concern, and it is unchanged from today. I'm also not catching anything broader than JSONException. A NullPointerException from some unexpected shape beyond the head check would point at a real server contract change and should not be hidden behind a generic toast. I'm not adding a retry either. The back button and reopening the screen already serve that purpose, and a retry control would mean layout changes outside this file.

Tests should pin down several things. A missing or empty schoolId sends no request and shows a message. onError shows the network message. A non-JSON reply and a reply without head each show the data-error message without throwing. A non-有数据 state shows the server's stateinfo. 有数据 with an empty body shows the no-classes message. A normal reply still sets an adapter whose click carries the same extras as before. A reply delivered after finish() should show no toast.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the "title" and "schoolId" extras, sets up a vertical RecyclerView and
  * calls getClassType. getClassType first waits for DateUtil's network time, then sends a signed
  * GET. Only when the reply head says 有数据 does it fill the list, with an adapter whose row clicks
- * carry that class's fields to BaoMingOnLineActivity. On a network error or any other state the
- * list stays without an adapter.
+ * carry that class's fields to BaoMingOnLineActivity. On a network error, an unreadable reply, any
+ * other state or an empty class list the list stays without an adapter and a short toast says
+ * why; without a schoolId extra no request is sent at all.
  */
 package com.m1039.drive.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.m1039.drive.R;
 import com.m1039.drive.bean.SchoolClassTypeBean;
@@ -40,7 +43,8 @@
     private RecyclerView list;
     /**
      * Read once in onCreate; used both as school_id in the request and as the "jxid" extra of
-     * every sign-up Intent. A missing extra is concatenated into the query as the text null.
+     * every sign-up Intent. A missing or empty extra is reported to the user and no request is
+     * sent.
      */
     private String schoolId;
 
@@ -55,6 +59,12 @@
         schoolId = getIntent().getStringExtra("schoolId");
         list = (RecyclerView) findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
+        if (TextUtils.isEmpty(schoolId)) {
+            // Without a school id the request would ask for school_id=null and could only come
+            // back empty, so say so at once instead of waiting for that reply.
+            showLoadFailure("未找到该驾校，无法获取班型");
+            return;
+        }
         getClassType();
     }
 
@@ -69,15 +79,37 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // No reply at all (no network, timeout, server down).
+                    showLoadFailure("网络异常，班型加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // Any head.stateinfo other than 有数据 builds no adapter and leaves the list as
-                    // it was.
-                    if (TextUtils.equals(jsonObject.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                        List<SchoolClassTypeBean> classList = JSON.parseArray(jsonObject.getString("body"), SchoolClassTypeBean.class);
+                    final String stateinfo;
+                    final List<SchoolClassTypeBean> classList;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        JSONObject head = jsonObject == null ? null : jsonObject.getJSONObject("head");
+                        if (head == null) {
+                            showLoadFailure("服务器返回数据异常，班型加载失败");
+                            return;
+                        }
+                        stateinfo = head.getString("stateinfo");
+                        classList = TextUtils.equals(stateinfo, "有数据")
+                                ? JSON.parseArray(jsonObject.getString("body"), SchoolClassTypeBean.class)
+                                : null;
+                    } catch (JSONException e) {
+                        // A reply that is not the expected JSON (an error page, a cut-off body).
+                        showLoadFailure("服务器返回数据异常，班型加载失败");
+                        return;
+                    }
+                    // Any head.stateinfo other than 有数据, or 有数据 with no classes in the body,
+                    // builds no adapter and leaves the list as it was; the user is told why.
+                    if (!TextUtils.equals(stateinfo, "有数据")) {
+                        showLoadFailure(TextUtils.isEmpty(stateinfo) ? "暂无班型" : stateinfo);
+                    } else if (classList == null || classList.isEmpty()) {
+                        showLoadFailure("该驾校暂无可报名的班型");
+                    } else {
                         SchoolParticlarsClassTypeAdapter adapter = new SchoolParticlarsClassTypeAdapter(SignUpSchoolActivity.this, classList);
                         adapter.setOnItemClickListener((view, position) -> {
                             // classList is captured by the listener, so position indexes the same
@@ -102,4 +134,15 @@
             });
         });
     }
+
+    /**
+     * Tells the user why no class types are listed. Replies that arrive after the screen has been
+     * closed are dropped, since there is nothing left to explain.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
